Let a caller of the chat file upload learn how far a multi-part upload has got. An upload can already be started from a later part, but when one stops early the result names only the part it started from, so the caller cannot tell which parts went through and has to send everything again. After each part that succeeds, an interested caller should be told which part comes next and how many there are in total, before the next part starts. Existing calls must compile unchanged and get the same results as today.

The upload takes an array of flows and a starting index, part, which defaults to 0. The loop runs from part to the end of the array, and the comment above it says outright that this lets a caller resume. So the entry point for resuming exists. What is missing is the number to feed it. A caller can only resume sensibly if it knows which part was the last to go through, and nothing in the present code hands that out.

The result does not help. When the loop stops before the last index, the return line builds an Error whose message is part.toString(), that is, the index the caller passed in, with BAD_REQUEST. Take three flows from part 0. If part 1 fails, nowIndex is 1, which is not 2, and the caller gets Error("0"). If part 0 itself fails, the caller also gets Error("0"). In the first case one part has been accepted, in the second none has, and the two answers are identical. Starting again from 0 is the only safe reaction to either.

The obvious small fix would be to put the failing index into that message. I decide against it for two reasons. It changes what existing callers receive, and some of them may read or show that text. It also covers only the case where the loop ends in an orderly way. If the request throws, or the coroutine is cancelled because the user leaves the screen, there is no return value at all, and those are exactly the moments when a remembered position is worth having. Reporting each part as it completes serves all of these cases with one mechanism.

So I want a second callback, onPartSent, which receives the index of the next part and the total number of parts. I pass the next index and not the finished one because it is the value that goes straight back in as part, with no adding of one on the caller's side. The total comes along because a caller that shows "2 of 3" needs it, and because equality of the two numbers says that every part up to the end is through. The callback is suspending, like the existing listener, so a caller can store the position before the upload moves on.

The signature needs care. The existing listener is the last parameter, so callers may well pass it as a trailing lambda. A new defaulted parameter after it would take over that trailing position, and one placed before it would break anyone who passes all arguments by position inside the parentheses. ReceiveShareViewModel calls uploadFile today, and it has to keep compiling however it spells the call. An overload in which onPartSent is required avoids both problems: a call without it can only match the old signature. The old function then becomes a delegation with a callback that does nothing, so there is still only one upload loop.

The call belongs in the Success branch, after the debug line. There the response is known to be good, and the next iteration has not begun. The Error branch stays as it is and breaks without reporting. I do not wrap the callback in any error handling: if the caller's own code throws while saving the position, that is the caller's failure, and it should surface instead of being swallowed halfway through an upload.

With the new lines, the two runs above become distinguishable. Three flows from part 0 with a failure at part 1 give one call, (1, 3), followed by the same Error("0") as before, so the caller knows to resume at 1. A failure at part 0 gives no call at all. Resuming at part 1 with everything succeeding gives (2, 3) and then (3, 3), because the indices count from the first flow and not from the starting part. If the last part fails, the caller sees (1, 3) and (2, 3) and then receives that request's own error, as it does now.

A few edges are worth stating in the documentation. Once the callback has reported (3, 3) there is nothing left to resume, and starting at 3 would run the loop zero times and yield BAD_REQUEST, which is today's behaviour for a start past the end. With no product address the function returns NOT_FOUND before any part is sent, so nothing is reported either. A resumed call must also be given the same file split in the same way, otherwise the index points at different bytes.

One thing remains to be checked outside this code: whether the server keeps the parts of an interrupted upload long enough for a later call to complete them. The part parameter suggests that it probably does, and I change nothing in what is sent, so the requests of a resumed upload look the same as they would today.

Tests should pin the sequence of reported pairs for a full run, for a resumed run, for a failure in the middle and for a failure at the very first part. They should check that each report comes before the next request starts, and that a request which throws leaves the earlier reports delivered. A last group should go through the old signature, once with a trailing lambda and once by position, and compare the results for success, an early stop and a failure at the final part with what callers get now.

@@ -2,7 +2,8 @@
  * Uploads one file to the company's product address as a series of parts, with one flow per part.
  * The form data combines fixed upload settings, account and user details from the injected DAOs,
  * and every field of the request. Each part is then sent in order with its index, and the first
- * failing part stops the loop.
+ * failing part stops the loop. A caller that wants to pick up a stopped upload again can ask to be
+ * told, after each part that went through, which part comes next, and start from there later.
  */
 package com.talvoria.app.shared.service
 
@@ -28,11 +29,44 @@
     private val userInfoDao: UserInfoDao by inject()
     private val staffInfoDao: StaffInfoService by inject()
 
+    /**
+     * Sends the parts of [fileFlows] in order, starting at [part].
+     *
+     * [listener] is handed to every request as it is. Finished parts are not reported here; use the
+     * overload with onPartSent when a stopped upload has to be resumed.
+     */
     suspend fun uploadFile(
         fileFlows: Array<Flow<ByteArray>>,
         contentType: String,
         chatFileRequest: ChatFileRequest,
         part: Int = 0,
+        listener: suspend (Long, Long) -> Unit,
+    ): StatusOr<UploadFileResp> = uploadFile(
+        fileFlows = fileFlows,
+        contentType = contentType,
+        chatFileRequest = chatFileRequest,
+        part = part,
+        onPartSent = { _, _ -> },
+        listener = listener,
+    )
+
+    /**
+     * Does the same and also calls [onPartSent] after each part that succeeded, before the next one
+     * starts.
+     *
+     * It receives the index of the next part and the total number of parts. To resume a stopped
+     * upload, pass the last reported index as [part], together with the same file split in the same
+     * way. If nothing was reported, no part of that run went through. Once both numbers are equal
+     * there is nothing left to send, and the upload must not be started again from that index.
+     *
+     * An exception thrown by [onPartSent] ends the upload and reaches the caller.
+     */
+    suspend fun uploadFile(
+        fileFlows: Array<Flow<ByteArray>>,
+        contentType: String,
+        chatFileRequest: ChatFileRequest,
+        part: Int = 0,
+        onPartSent: suspend (nextPart: Int, totalParts: Int) -> Unit,
         listener: suspend (Long, Long) -> Unit,
     ): StatusOr<UploadFileResp> {
         // With no product address, no request is sent and the call fails with NOT_FOUND.
@@ -67,7 +101,8 @@
         var response: StatusOr<UploadFileResp>? = null
         var nowIndex = part
         // Starting at part lets a caller resume: with 3 flows and part = 1, only parts 1 and 2 are
-        // sent.
+        // sent. The numbers given to onPartSent count from the first flow, not from part, so that
+        // run reports (2, 3) and then (3, 3).
         for (i in part..<fileFlows.size) {
             nowIndex = i
             formDataMap["Part"] = "$i"
@@ -82,6 +117,9 @@
             )
             if(response is StatusOr.Success){
                 NGLog.debug("chatUploadFileApi", response.value.toString())
+                // Reported before the next part starts, so a caller that keeps the index still has
+                // it when a later part fails, throws or is cancelled.
+                onPartSent(i + 1, fileFlows.size)
             }else if(response is StatusOr.Error){
                 // After an error, no later parts are sent.
                 break
@@ -90,7 +128,8 @@
         // Only a run that reaches the last index returns that call's response, whether success or
         // error. Stopping earlier, or sending nothing (an empty array or part past the end), gives
         // BAD_REQUEST with the starting part as its message. For example, 3 flows from part 0
-        // failing at part 1 leave nowIndex at 1, so the result is Error("0").
+        // failing at part 1 leave nowIndex at 1, so the result is Error("0"). The message does not
+        // tell where to resume; onPartSent does, having been called once with (1, 3) in that run.
         return if (nowIndex != (fileFlows.size - 1) || response == null) StatusOr.Error(part.toString(), Failure.BAD_REQUEST) else response
     }
 }
